The profile screen's two network actions, saving the user and loading the profile, share one loading progress bar, but each action shows and hides it on its own. When the two overlap, for example a profile reload starting while a save is still running, the first response hides the bar even though the other request is still pending. The screen then looks idle while data is still on its way, and the bar can be shown twice for one wait. The bar should stay visible from the first outstanding request until the last one has answered. A single request on its own should behave exactly as it does today.

Right now the presenter handles the loading bar separately in each action. Both updateUser and getUserProfileData open by calling activityView.showProgressbar with the loading string, and each of their three callbacks, onSuccess, onError and onServerError, starts with activityView.hideProgressBar before handing the response or message to the view. That is fine while only one request is in flight. The trouble is that the two actions share one bar and nothing in the presenter knows whether another request is still outstanding.

Take the overlap case. The user saves, so updateUser shows the bar. Before the save answers, the fragment asks for getUserProfileData, and the bar is shown a second time. The update answers first and its onSuccess hides the bar, then passes the response on. The profile request is still pending, yet the screen shows nothing loading. When the profile finally answers, hideProgressBar runs again on a bar that is already gone. Depending on how the view implements showProgressbar, the double show may also stack two dialogs, and only one of them is cleaned up at the right moment. The same thing happens with a double tap on save, which fires two updates.

What I want is a count of outstanding requests in the presenter. The bar is shown when the count goes from zero to one, and hidden only when it returns to zero. I will keep that in a private int field, pendingRequests, with two private helpers. startRequest shows the bar only when the count is zero and then increments it. finishRequest decrements the count, never below zero, and hides the bar once it reaches zero. Both actions call startRequest in place of their direct showProgressbar call, and all six callbacks call finishRequest in place of hideProgressBar. The calls to onSuccessfullyUpdated, onGetUserProfileData and showFeedbackMessage stay where they are, after the bar has been dealt with.

I considered the approach the code seems to invite, which is to make each action refuse to start while another is pending. That changes what callers get: a getUserProfileData call made during a save would silently do nothing, and the fragment would never receive its data. Counting keeps every request and only fixes the bar, which is the actual defect. I also prefer not to move the counting into the view. The presenter is where both requests start and finish, so it is the one place that knows how many are outstanding.

On threading, the callbacks from WebService are probably delivered on the main thread, as is usual for Android networking layers, and both actions are called from the fragment, also on the main thread. A plain int is therefore enough, without atomics or locks. I will record that assumption in a comment on the field so that nobody later calls these methods from a background thread without thinking about it. If that assumption turns out not to hold, the field would need to become atomic, and that still has to be checked against WebService.

For edge cases, a callback that fires more than once should not push the count negative, so finishRequest guards the decrement with pendingRequests > 0. In that case it still calls hideProgressBar, which matches what the code does today. Ordering also matters when a success handler in the view immediately starts another request, for instance reloading the profile inside onSuccessfullyUpdated. finishRequest runs first and brings the count to zero, which hides the bar, and then the new call's startRequest shows it again. The count stays consistent, and the bar briefly flickers just as it does today.

Some concrete sequences. With a single getUserProfileData call, the count goes from 0 to 1 and the bar is shown. When onSuccess arrives, the count goes back to 0, the bar is hidden and onGetUserProfileData receives the response. That is the same sequence of view calls as now. With updateUser followed by getUserProfileData before the update answers, the current code shows the bar twice and hides it at the update's response while the profile is still loading. With the counter, the bar is shown once and the count reaches 2. The update's response brings it to 1 and the bar stays up. The profile's response, whether success, error or server error, brings it to 0 and hides the bar.

Other parts have to change too. The header comment currently says that each action first shows the bar and that every callback path hides it, and both statements become false, so I will rewrite it to describe the shared bar and the rule that it hides once no request is outstanding. The comments inside updateUser and getUserProfileData about the upload JSON and the userId lookup stay accurate and remain as they are. Public method names and the constructor do not change, so the fragment's new MainProfileFragmentPresenter(getActivity(), this) still compiles and behaves the same.

A test should use a fake view and a stubbed WebService. It should check that a single call produces exactly one showProgressbar and one hideProgressBar. It should check that two overlapping calls produce one show and that no hide occurs until both callbacks have arrived, whichever of the two answers first. It should also cover error and server error paths, which must lower the count just as success does, and confirm that the bar does not remain stuck after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Carries out the profile screen's two network actions through the shared web service and reports
- * each outcome back to the view. Each action first shows a loading progress bar. Every callback
- * path, whether success, error or server error, hides the bar before passing on either the
- * response or a message. Because the callbacks call the view directly, the view must remain usable
+ * each outcome back to the view. The two actions share one loading progress bar: it is shown when
+ * the first request starts and hidden only when no request is outstanding any more, so overlapping
+ * requests do not hide it early or show it twice. Every callback path, whether success, error or
+ * server error, settles its request before passing on either the response or a message. Because
+ * the callbacks call the view directly, the view must remain usable
  * until a response arrives.
  */
 package com.zalvetix.algo.view.fragment.newProfile.presenter;
@@ -24,6 +26,9 @@
 
     private Activity mActivity;
     private MainProfileFragmentView activityView;
+    // Number of requests started here whose callback has not arrived yet. Only touched from the
+    // calling thread and the web service callbacks, which are expected to run on the main thread.
+    private int pendingRequests;
 
     public MainProfileFragmentPresenter(Activity mActivity, MainProfileFragmentView activityView) {
         this.mActivity = mActivity;
@@ -33,25 +38,25 @@
 
     @Override
     public void updateUser(String uploadJson, File file) {
-        activityView.showProgressbar(mActivity.getString(R.string.loading));
+        startRequest();
         // The upload JSON and the file go in one request; onError and onServerError are treated
         // alike, both showing the message text.
         WebService.getInstance().updateUser(uploadJson, file, new UpdateUserHandler() {
             @Override
             public void onSuccess(UpdateUserResponse updateUserResponse) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyUpdated(updateUserResponse);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
         });
@@ -59,27 +64,45 @@
 
     @Override
     public void getUserProfileData() {
-        activityView.showProgressbar(mActivity.getString(R.string.loading));
+        startRequest();
         // The user id is read from shared preferences when the call is made, so the value last
         // stored under "userId" is the one used.
         WebService.getInstance().getUserProfileDetail(SharedPref.getInstance().getString("userId"), new GetProfileHandler() {
             @Override
             public void onSuccess(GetProfileDataResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onGetUserProfileData(response);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
         });
     }
+
+    private void startRequest() {
+        // Only the first outstanding request shows the bar, so overlapping calls do not stack it.
+        if (pendingRequests == 0) {
+            activityView.showProgressbar(mActivity.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The bar stays up while another request is still outstanding.
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar();
+        }
+    }
 }
